On the bind result screen, a failed device lookup currently looks exactly like a lookup that found no devices. The relation row is hidden, the close button is shown, and the failure message is dropped. After a successful bind, a brief network problem therefore takes away the relation step without any explanation, and the screen offers no way to ask again.

When the lookup fails after a successful bind, the screen should say so, include the reason if there is one, and let the user tap that text to repeat the lookup. Closing must stay possible, and successful lookups must behave as they do now.

The header comment describes the flow: when the bind code is "0000" and modelType is "1", the presenter looks up devices for the same SN, and the answer decides whether the relation row or the close button is shown. That lookup can end in three ways: some devices, no devices, or a failure. The screen only distinguishes two of them, and that is the defect I want to fix.

The cause is in deviceInfoFail. It receives a msg parameter and never reads it. It sets llRelation to GONE and close to VISIBLE, which is precisely what deviceInfoSuccess does for an empty list. Its own comment says that it goes back to the state initView sets. "We could not find out" is therefore displayed as "there is nothing to relate", although only the second justifies withdrawing the relation step.

Take a successful bind where the lookup fails with the message "网络异常". Under the present lines, llRelation is GONE, close is VISIBLE, and the text "网络异常" goes nowhere. Now take the same bind with an empty list: llRelation is GONE and close is VISIBLE again. The two screens are identical as far as these callbacks are concerned, so a user whose device does have relation candidates is left with nothing to do but close.

With the new lines, the failing case still hides the row and keeps the close button, but mTvMsg becomes visible with "关联设备查询失败：网络异常，点击重试". If msg is blank, the text is "关联设备查询失败，点击重试", so there is no dangling colon followed by nothing. The empty list keeps its present result, because deviceInfoSuccess does not touch mTvMsg at all.

A toast with msg would be the smallest fix, and showToast is probably at hand in this class. It would explain the failure for a moment, but the relation step would still be lost, which is the part that costs the user something. A dialog with a retry button would also work, yet it would block a screen whose main news, the successful bind, is good. A line of text that stays in place and can be tapped covers both needs and leaves the close button usable.

I considered retrying automatically from deviceInfoFail. That is tempting because it needs no new text, but a server that keeps rejecting the request would then be asked over and over, and the user would still learn nothing. A repeat that only happens on a tap is bounded by the user, and it is easy to reason about: one tap leads to at most one request.

The retry needs one piece of state, deviceLookupFailed. It starts as false, deviceInfoFail sets it, and retryDeviceLookup clears it before calling the presenter. The click listener sits on mTvMsg permanently, so the flag is what decides whether a tap means anything. Clearing it first also handles impatient taps: the first tap sets it to false and hides the text, and a second tap that still gets through returns at once. If the repeated lookup fails too, deviceInfoFail sets the flag again and the text comes back.

mTvMsg needs some care because it is probably the same text view that shows the server message after a failed bind. A lookup failure must never overwrite that message, so deviceInfoFail returns early when the code is not "0000", after setting the buttons. According to the header comment the lookup only follows a successful bind, so that path should not normally occur, but deviceInfoSuccess already checks the code, and it makes sense for both callbacks to follow the same rule.

The swap of llRelation and close is written out in initView, three times in deviceInfoSuccess and once more in deviceInfoFail. Since I am giving the failure its own meaning, I want the swap itself in a single function, showRelation, so that what remains in each callback is only its decision. In deviceInfoSuccess that decision becomes one condition: the code is "0000" and the list has at least one entry. That gives the same visibilities as the nested branches for every combination of code and list size.

The sequence after a retry matters as well. Suppose the first lookup fails and the second returns one device. The tap sets mTvMsg to GONE, then deviceInfoSuccess sets llRelation to VISIBLE and close to GONE, so the user ends up on the same screen as if the first lookup had worked. If the second lookup returns an empty list, the text is gone and the close button remains, which is now an honest statement that no device was found.

The retry passes true to deviceInfo. Judging by the showLoading parameter of deviceInfoSuccess, this probably asks for the loading indicator, which is what a user expects after tapping. The request still takes its SN from getSn, which I leave alone, so the repeated request concerns the same device. One thing still has to be checked: whether the presenter or the network layer already shows msg in some form of its own. If it does, the reason appears twice, which is harmless but worth knowing.

Nothing changes for the code that opens this screen. NavigationManager starts the activity with a bundle, and FixedCodeTest launches it from a started intent; neither depends on how a failed lookup is displayed. The contract methods keep their signatures, so the presenter needs no adjustment. The only things a user can notice are the new text after a failed lookup and the fact that tapping it repeats the request.

A test should pin down the difference between the two outcomes. After a bind with code "0000", deviceInfoFail("网络异常") should leave close visible and mTvMsg visible with the reason in it, while an empty list should leave mTvMsg as it was. Tapping mTvMsg after the failure should hide it and trigger exactly one further lookup, and a following answer with one device should show llRelation. With any other bind code, deviceInfoFail should leave the text of mTvMsg untouched, and a tap on it should start nothing.

@@ -2,9 +2,11 @@
  * Shows the outcome of binding a device from a scanned QR code, using the BindCriterionQrCodeUrl
  * object passed in the launch bundle. When its code is "0000", the device fields are filled in. If
  * modelType is also "1", the presenter looks up devices for the same SN, and the answer decides
- * whether the relation row or the close button is shown. Any other code shows the fail icon and
- * the server message. The field is set in initData and later read by the click handlers, the
- * device callbacks and getSn, so they rely on initData having run first.
+ * whether the relation row or the close button is shown. If that lookup fails, the close button
+ * stays and a message reports the failure; tapping the message runs the lookup again. Any other
+ * code shows the fail icon and the server message. The bindCriterionQrCodeUrl field is set in
+ * initData and later read by the click handlers, the device callbacks and getSn, so they rely on
+ * initData having run first.
  */
 package com.elrazo.hkshanghutong.view.fixedcode.activity.bindResult
 
@@ -25,14 +27,17 @@
     // Assigned once in initData from the launch bundle; every later read goes through this field.
     private var bindCriterionQrCodeUrl: BindCriterionQrCodeUrlResponse.BindCriterionQrCodeUrl? = null
 
+    // True while mTvMsg reports a failed device lookup. Only then does a tap on mTvMsg start the
+    // lookup again; at any other time the tap is ignored.
+    private var deviceLookupFailed = false
+
     override fun getChildPresent(): BindResltPresenter =BindResltPresenter()
 
     override fun initView() {
         super.initView()
         // This is the default before any device lookup answers: relation row hidden, close button
         // shown. deviceInfoSuccess may swap the two later.
-        llRelation.visibility = View.GONE
-        close.visibility=View.VISIBLE
+        showRelation(false)
     }
 
     override fun initData() {
@@ -74,6 +79,8 @@
         mRelation.setOnClickListener(this)
         close.setOnClickListener(this)
         mTvCopy.setOnClickListener(this)
+        // Always registered; retryDeviceLookup ignores the tap unless a lookup has failed.
+        mTvMsg.setOnClickListener(this)
     }
 
     override fun onMultiClick(v: View) {
@@ -86,6 +93,8 @@
                 // Finishing after navigation takes this result screen off the back stack.
                 finish()
             }
+            //重新查询关联设备
+            R.id.mTvMsg -> retryDeviceLookup()
             R.id.mTvCopy -> {//复制
                 val cmb = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Writes the SN to the clipboard as plain text.
@@ -102,29 +111,46 @@
         // The relation row is shown only when the bind code is "0000" and at least one device came
         // back. For example, one device gives a visible row and a hidden close button, while an
         // empty list gives the reverse.
-        if(bindCriterionQrCodeUrl?.code=="0000"){
-            if (fixedCodeDeviceInfo.size>0){
-                llRelation.visibility = View.VISIBLE
-                close.visibility=View.GONE
-            }else{
-                llRelation.visibility = View.GONE
-                close.visibility=View.VISIBLE
-            }
+        showRelation(bindCriterionQrCodeUrl?.code=="0000" && fixedCodeDeviceInfo.size>0)
+    }
+
+    override fun deviceInfoFail(msg: String) {
+        // The user can still close the screen, but a failed lookup must not look like an empty one.
+        showRelation(false)
+        // After a failed bind mTvMsg belongs to the server message, so it is left alone.
+        if(bindCriterionQrCodeUrl?.code!="0000") return
+        deviceLookupFailed = true
+        mTvMsg.text = if(msg.isBlank()){
+            "关联设备查询失败，点击重试"
+        }else{
+            "关联设备查询失败：$msg，点击重试"
+        }
+        mTvMsg.visibility=View.VISIBLE
+    }
+
+    // This supplies the "sn" request parameter in the presenter; Kotlin's nullable toString turns
+    // a null SN into the text "null".
+    override fun getSn(): String = bindCriterionQrCodeUrl?.sn.toString()
+
+    // Shows either the relation row or the plain close button, never both.
+    private fun showRelation(show: Boolean) {
+        if(show){
+            llRelation.visibility = View.VISIBLE
+            close.visibility=View.GONE
         }else{
             llRelation.visibility = View.GONE
             close.visibility=View.VISIBLE
         }
     }
 
-    override fun deviceInfoFail(msg: String) {
-        // A failed lookup goes back to the same state initView sets.
-        llRelation.visibility = View.GONE
-        close.visibility=View.VISIBLE
+    // Repeats the device lookup after a failure. The flag is cleared before the request starts, so
+    // further taps do nothing until deviceInfoFail sets it again.
+    private fun retryDeviceLookup() {
+        if(!deviceLookupFailed) return
+        deviceLookupFailed = false
+        mTvMsg.visibility=View.GONE
+        mPresenter?.deviceInfo(true)
     }
-
-    // This supplies the "sn" request parameter in the presenter; Kotlin's nullable toString turns
-    // a null SN into the text "null".
-    override fun getSn(): String = bindCriterionQrCodeUrl?.sn.toString()
 
     override fun getLayoutID(): Int = R.layout.activity_bind_result
 }
